The banner in the dating list header is always bound with auto-play on, and the screen that owns the list has no way to hold it still. Rotation can therefore carry on while that screen is hidden or covered, and after its row is no longer in use, which wastes work and moves users past banners they never saw. Let the owning screen suspend and resume the rotation, and have that choice survive the header being bound again. A header row that is recycled or has no banners should not keep rotating. Screens that do nothing must still get an auto-playing banner.

The header branch takes the `Banner` from the row, fills it with images and calls `banner.isAutoPlay(true)` with a literal. The view lives only in a local variable, so once binding is over the adapter has no handle on it and offers its owner nothing to call. A fragment in a tab or an activity going to the background can only leave the rotation alone or dig the view out of the list itself, which would tie it to the row layout.

The need is a switch on the adapter that works at two moments: immediately, on the banner now in the list, and later, when the header is bound again. Acting only on the view is not enough, because the next bind would put the literal `true` back. Keeping only a flag is not enough either, since nothing would change until some rebind happened. So I keep both: `bannerAutoPlay` as the remembered choice and `headerBanner` as the view bound last.

I considered having the owner call `notifyDataSetChanged` after flipping a flag. That would rebind every row to affect one, and would set the banner up again, probably sending it back to its first page. Calling `startAutoPlay` and `stopAutoPlay` on the existing view is far cheaper and should leave the user on the page they were looking at. I also set `isAutoPlay` on the view at the same time, because the banner library probably consults that setting when a touch ends; a bare stop could then be undone by a swipe.

The default is `true`, so an owner that never calls the new method gets the same value passed to `isAutoPlay` as today. Take a header with three banners and no call made: the present line passes `true`, and the new line passes `bannerAutoPlay`, which is also `true`. Now suppose the owner calls `setBannerAutoPlay(false)` on leaving and a refresh then rebinds the header. With the present line the rebind passes `true` and rotation is on again behind the hidden screen. With the new line it passes `false`, and the banner stays still until the owner calls the method with `true`.

The empty case needs care as well. Today, when `banners` is null or has size 0, the view is only set to `GONE`. If the same view showed three banners before, its timer is probably still ticking on an invisible view. I stop it there and clear `headerBanner`, so a later resume does not wake a banner that has nothing to show. When banners come back, the bind sets the field again and applies the current choice.

Recycling is the other way a banner gets away. When the header changes, the list may bind a second holder and drop the first, and `headerBanner` then points at the new view while the old one could go on rotating in the pool. Overriding `onViewRecycled` to stop the banner of any `TYPE_HEADER` holder covers that, and it is safe because a recycled holder is bound again before it is shown. The field is cleared only if it still refers to the recycled view; otherwise the late recycling of the old holder would wipe out the reference to the new one. A row merely scrolled off and held in the view cache is not recycled, so it behaves as before and can still be suspended through the field.

Calling the method with the value already in force returns early, so repeated resume callbacks do not restart the interval each time. Calling it before any header is bound just records the choice. The adapter tracks a single header banner, which fits the single `banners` field it already keeps. The class comment calls the banner auto-playing without qualification, so it has to mention the new control.

A test should pin four things: the default bind passes `true`; suspending a bound header stops it, and a rebind keeps it stopped; resuming starts the bound banner; and an empty or recycled header is stopped and not started by a later resume. The recycling test should also bind a second holder before recycling the first, then check that suspending still reaches the second.

@@ -4,8 +4,8 @@
  * photo of the mic user or, when there is none, of the room owner. Each room row also has a label
  * image that comes either from a label URL or from an avatar fetched over the network. addRoomList
  * appends only rooms not already present and turns load-more off when a page brings nothing new.
- * The header row runs an auto-playing banner whose clicks either post a room switch event or open
- * a web page.
+ * The header row runs a banner whose clicks either post a room switch event or open a web page.
+ * The banner plays automatically unless the owning screen suspends it with setBannerAutoPlay.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -48,11 +48,52 @@
      * click time, not the list it was bound with.
      */
     private List<SquareBanner> banners;
+    /**
+     * The banner view bound last, or null while no header with banners is bound.
+     */
+    private Banner headerBanner;
+    /**
+     * Applied to the current banner when it changes and to every header bound afterwards.
+     */
+    private boolean bannerAutoPlay = true;
 
     public DatingAdapter(List<RoomInfoEntity> data) {
         super(data);
         addItemType(TYPE_ITEM , R.layout.item_dating_room);
         addItemType(TYPE_HEADER , R.layout.layout_blind_date_header);
+    }
+
+    /**
+     * Suspends or resumes the rotation of the header banner, e.g. when the owning screen is hidden
+     * or shown again. The choice is kept for later binds of the header.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        if (headerBanner == null) {
+            return;
+        }
+        headerBanner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            headerBanner.startAutoPlay();
+        } else {
+            headerBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            Banner banner = holder.getView(R.id.header_banner);
+            banner.stopAutoPlay();
+            // Another holder may already have been bound as the header; keep that one.
+            if (headerBanner == banner) {
+                headerBanner = null;
+            }
+        }
     }
 
     /**
@@ -120,11 +161,14 @@
                 Banner banner = helper.getView(R.id.header_banner);
                 if (banners == null || banners.size() == 0) {
                     banner.setVisibility(View.GONE);
+                    banner.stopAutoPlay();
+                    headerBanner = null;
                 } else {
+                    headerBanner = banner;
                     banner.setVisibility(View.VISIBLE);
                     banner.setImageLoader(new BannerImageLoader());
                     banner.setImages(banners);
-                    banner.isAutoPlay(true);
+                    banner.isAutoPlay(bannerAutoPlay);
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
